The one-command-per-run test gives almost no clue when it fails. A wrong exit code from the child JVM reports only the two numbers, and a failed log check prints neither the child's output nor the log. Each check on a child run should show what the child printed, plus the log file for the -l run, so a failure can be understood without rerunning it by hand.

The test `oneCommandPerRunWithLogFileAndExitCode` starts SecurityTool four times through `runJava`, which merges stderr into stdout. For the first run and the last one it checks only `waitFor()`. For the "get" run it waits, reads stdout, then reads the log. For the missing-argument run it waits and then reads stdout. Whatever the child printed for the first and last runs is never read, so an assertion failure says only something like "expected: <0> but was: <1>". The stack trace or error message that explains the exit code is thrown away. The log check for the -l run fails with a bare assertTrue failure, so the log content is lost too. Some of the session-based tests already pass `out` as the message on their key assertions. The child-JVM test is one place where the transcript is not carried into the failure.

My fix is to read each child's merged output first, then wait for the exit code, and pass that output as the message to every assertion about the run. Reading before waiting is also the safer order. A child that writes more than the pipe buffer holds would block if nothing drained it, and `waitFor()` would then hang. Since `readAllBytes` returns only once the stream closes, reading first does not change what the assertions see. I considered a small holder type for exit code plus output. A local string next to each `Process` is lighter and matches how the file already names one variable per run. A single private helper, `output(Process)`, keeps the UTF-8 decoding in one place instead of repeating the `new String(..., StandardCharsets.UTF_8)` expression four times.

For the -l run the useful diagnostic is both streams. I build one report with stdout and the log under labelled headings, and pass it to the exit-code, empty-stdout and log-ending checks. If the child never wrote `securitytool.log`, reading it would throw `NoSuchFileException` and hide the stdout. So when the file is absent I use the placeholder "(no log file)", which still fails the `endsWith("\nv\n")` check and makes the cause plain. The migrate-on-memory message keeps its existing text, "a keystore command on another provider fails", and now has the child's output appended after a newline.

Nothing is loosened. The same four runs, the same arguments, the same expected exit codes (0, 0, 1, 1), the empty-stdout check, the "Missing parameters" check and the log ending all stay. Only the failure messages grow.

Take the first run, `set k v`. If the keystore provider fails to load in the child, the run exits 1. Today the report is just "expected: <0> but was: <1>". With the new lines, the same failure carries the child's printed text, for instance "Unable to load configuration" and its cause. Or take `-l config get k` when the log ends with something other than "v". Today the failure is "expected: <true> but was: <false>". Now it reads "stdout:\n\nsecuritytool.log:\n" followed by the whole log.

@@ -296,19 +296,29 @@
 	void oneCommandPerRunWithLogFileAndExitCode() throws Exception {
 		String config = keystoreConfig("keystore");
 		// In a child JVM the config path comes first and the command follows; success exits with
-		// 0.
-		assertEquals(0, runJava(config, "set", "k", "v").waitFor());
+		// 0. Each child's output is read before waiting and is the message of every check on it.
+		Process set = runJava(config, "set", "k", "v");
+		String setOut = output(set);
+		assertEquals(0, set.waitFor(), setOut);
 		// With -l the output goes to securitytool.log in the working directory, so stdout is empty
-		// and the log ends with the value.
+		// and the log ends with the value. Failures show both stdout and the log.
 		Process get = runJava("-l", config, "get", "k");
-		assertEquals(0, get.waitFor());
-		assertEquals("", new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertTrue(Files.readString(dir.resolve("securitytool.log")).endsWith("\nv\n"));
+		String getOut = output(get);
+		int getExit = get.waitFor();
+		Path logFile = dir.resolve("securitytool.log");
+		String log = Files.exists(logFile) ? Files.readString(logFile) : "(no log file)";
+		String getReport = "stdout:\n" + getOut + "\nsecuritytool.log:\n" + log;
+		assertEquals(0, getExit, getReport);
+		assertEquals("", getOut, getReport);
+		assertTrue(log.endsWith("\nv\n"), getReport);
 		// A missing argument exits with 1, and the message appears on the merged output.
 		Process missing = runJava(config, "get");
-		assertEquals(1, missing.waitFor());
-		assertTrue(new String(missing.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Missing parameters"));
-		assertEquals(1, runJava(memoryConfig(), "migrate", "newpass").waitFor(), "a keystore command on another provider fails");
+		String missingOut = output(missing);
+		assertEquals(1, missing.waitFor(), missingOut);
+		assertTrue(missingOut.contains("Missing parameters"), missingOut);
+		Process migrate = runJava(memoryConfig(), "migrate", "newpass");
+		String migrateOut = output(migrate);
+		assertEquals(1, migrate.waitFor(), "a keystore command on another provider fails\n" + migrateOut);
 	}
 
 	/**
@@ -322,4 +332,12 @@
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 	}
+
+	/**
+	 * Reads everything the child writes until its stream closes, so a check on its exit code can
+	 * show what it printed.
+	 */
+	private static String output(Process process) throws Exception {
+		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
